The list entry animations can only slide children in from above or from below, and every call is locked to the same stagger and to first-to-last order. Horizontal lists and grids have no matching side-in animation. Nobody can slow the cascade, tighten it or run it last-to-first without copying the whole builder. The two existing methods are already near-identical copies of each other, so each new variant would add another copy.

Wanted: slide-in from any of the four edges, with a stagger and order the caller can choose. The existing top and bottom calls must look exactly as they do today.

Today there are two layout-animation methods, setLayoutAnimationSlideDownFromTop and setLayoutAnimationSlideUpFromBottom. Each one builds an AnimationSet with a 100 ms AlphaAnimation from 0 to 1 and a 500 ms TranslateAnimation. It wraps the set in a LayoutAnimationController with a delay of 0.25 and installs it on the ViewGroup. The two bodies differ in one number only: the starting Y offset of the translate, which is -1.0 for the top version and 1.0 for the bottom version. Everything else, including the magic 100, 500 and 0.25, is written out twice.

That duplication is why the class stops at two directions. A horizontal list wants children to come in from the left or the right, which only means changing the starting X offset instead of Y. With the current shape, each of those would be a third and fourth copy of the same twenty lines. The stagger and order are also fixed. A caller who wants a slower cascade, or wants the last child to enter first, has no way in.

I want one internal place that builds the per-child animation from a direction, and one public entry point that takes the direction, the delay fraction and the order. The four named methods then become one-line calls into it, the two existing ones with today's values and two new ones for left and right. The public names setLayoutAnimationSlideDownFromTop and setLayoutAnimationSlideUpFromBottom stay, with the same single ViewGroup parameter. Anything that calls them keeps compiling and keeps getting the same animation.

For the direction I use a small nested enum whose four constants carry their starting X and Y offsets, in multiples of the child's own size. TOP is (0, -1), BOTTOM is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). Both existing methods pass Animation.RELATIVE_TO_SELF for every delta, so putting the offsets on the enum lets the builder pass direction.fromXDelta and direction.fromYDelta straight into the TranslateAnimation constructor, with no switch. The enum is nested inside AnimationUtil, so its private fields can be read from the builder.

I considered plain int constants for the direction, the way LayoutAnimationController expresses its order. An int would let a caller pass a meaningless value that I would then have to reject. It would also need a switch to turn each value into offsets. An enum makes invalid directions impossible and keeps each offset next to its name.

For the order I do accept an int. The caller passes LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM, the framework's own constants, so there is nothing new to learn. The entry point rejects any other value with an IllegalArgumentException rather than handing an unknown order to setOrder. It also rejects a negative delay, since a negative stagger fraction has no sensible meaning here. Both checks only apply to the new entry point. The existing methods always pass ORDER_NORMAL and 0.25, so they can never trip them.

The magic numbers move into named constants: LAYOUT_FADE_DURATION at 100, LAYOUT_SLIDE_DURATION at 500 and LAYOUT_DEFAULT_DELAY at 0.25. The two durations stay private, because callers have no knob for them in this change. The default delay is public so a caller who wants the standard stagger with a different order or direction can pass it by name instead of repeating 0.25f.

Now an example. Under the current lines, setLayoutAnimationSlideDownFromTop on a list of four rows installs a controller whose animation starts each row one full row height above its place. Each row fades in over 100 ms and slides down over 500 ms. Since the delay of 0.25 is a fraction of the set's longest child, 500 ms, rows start at 0, 125, 250 and 375 ms. Under the new lines the same call goes through setLayoutAnimationSlide with SlideDirection.TOP, 0.25 and ORDER_NORMAL. The builder makes the same 100 ms alpha and a translate from (0, -1) to (0, 0) over 500 ms, so the rows start at exactly the same four times. setLayoutAnimationSlideUpFromBottom behaves the same way, with BOTTOM giving a starting Y of 1.0 as before.

A second example uses the new options. setLayoutAnimationSlide with RIGHT, a delay of 0.5 and ORDER_REVERSE on the same four rows starts each row one full row width to the right, at no vertical offset, and slides it left into place. With 0.5 of 500 ms the stagger becomes 250 ms, and the reverse order makes the last row begin first. The other rows follow at 250, 500 and 750 ms, in reverse order.

One detail in the current code is not quite symmetric. The slide-down version has comments explaining the translate and the 0.25 delay. The slide-up version relies on a short "mirror of" remark. Once both go through one builder, the explanation of the delay belongs once, in the entry point, and the note that installing the controller only attaches it belongs there too. The header comment at the top of the class says the layout animations slide children in from above or below, and speaks of "the two layout methods". Both become false, so the header has to say the children can come in from any of the four edges and refer to the layout methods in general.

Some edge cases. A delay of exactly 0 is allowed and makes every child animate together, which is a legitimate choice. A very large delay is also allowed; it just makes a long cascade. The builder still returns a fresh AnimationSet on every call, as the existing methods did, so two lists never share one animation instance. Passing a null direction fails with a NullPointerException at the offset read. I leave it that way rather than adding a special check, because the enum parameter makes that misuse obvious at the call site.

I deliberately do not touch createTranslateAnimation or createClickAnimation, or CLICK_DURATION. They are independent of the layout animations, and nothing in this feature needs them to change.

A test should pin down several things. The controller installed by each of the two old methods should have a delay of 0.25 and ORDER_NORMAL. Its animation should be an AnimationSet of two children with durations 100 and 500. For the four directions, a test can apply the translate to a known child size and check the starting transform against the expected offsets. The entry point should accept the three framework orders and throw for any other int. It should throw for a delay such as -0.1, and accept 0.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations from Android's animation framework: a slow looping scale-and-drift, a
  * click pulse that ends by fading out, and list layout animations that slide children in from
- * above or below. Each method makes a new AnimationSet on every call. The first two return their
- * set for the caller to start, while the two layout methods install a LayoutAnimationController on
- * the given ViewGroup and return nothing. CLICK_DURATION sets when the click animation's final
+ * any of the four edges with a chosen stagger and order. Each method makes a new AnimationSet on
+ * every call. The first two return their set for the caller to start, while the layout methods
+ * install a LayoutAnimationController on the given ViewGroup and return nothing. CLICK_DURATION
+ * sets when the click animation's final
  * fade finishes.
  */
 package com.minebex.android.utils;
@@ -21,6 +22,34 @@
 
     // animation time
     public static final int CLICK_DURATION = 3000;
+
+    // Fade-in time of each child in the list layout animations.
+    private static final int LAYOUT_FADE_DURATION = 100;
+
+    // Slide time of each child in the list layout animations.
+    private static final int LAYOUT_SLIDE_DURATION = 500;
+
+    // Default stagger between children, as a fraction of LAYOUT_SLIDE_DURATION (125 ms).
+    public static final float LAYOUT_DEFAULT_DELAY = 0.25f;
+
+    /**
+     * Edge that a child slides in from in a list layout animation.
+     */
+    public enum SlideDirection {
+        TOP(0.0f, -1.0f),
+        BOTTOM(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        // Starting offset in multiples of the child's own width and height.
+        private final float fromXDelta;
+        private final float fromYDelta;
+
+        SlideDirection(float fromXDelta, float fromYDelta) {
+            this.fromXDelta = fromXDelta;
+            this.fromYDelta = fromYDelta;
+        }
+    }
 
     /**
      * Method to create a custom translate animation
@@ -105,47 +134,84 @@
      * @param listView
      */
     public static void setLayoutAnimationSlideDownFromTop(ViewGroup listView) {
+        setLayoutAnimationSlide(listView, SlideDirection.TOP, LAYOUT_DEFAULT_DELAY,
+                LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Method to create slide up animation
+     *
+     * @param listView
+     */
+    public static void setLayoutAnimationSlideUpFromBottom(ViewGroup listView) {
+        setLayoutAnimationSlide(listView, SlideDirection.BOTTOM, LAYOUT_DEFAULT_DELAY,
+                LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Method to create slide in from left animation
+     *
+     * @param listView
+     */
+    public static void setLayoutAnimationSlideInFromLeft(ViewGroup listView) {
+        setLayoutAnimationSlide(listView, SlideDirection.LEFT, LAYOUT_DEFAULT_DELAY,
+                LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Method to create slide in from right animation
+     *
+     * @param listView
+     */
+    public static void setLayoutAnimationSlideInFromRight(ViewGroup listView) {
+        setLayoutAnimationSlide(listView, SlideDirection.RIGHT, LAYOUT_DEFAULT_DELAY,
+                LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Method to create a fade-in, slide-in layout animation for list views
+     * from any edge, with a chosen stagger and order
+     *
+     * @param listView  group whose children are animated on its next layout
+     * @param direction edge each child slides in from
+     * @param delay     stagger between children as a fraction of the slide duration, 0 or more
+     * @param order     LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     */
+    public static void setLayoutAnimationSlide(ViewGroup listView, SlideDirection direction,
+                                               float delay, int order) {
+        if (delay < 0.0f) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (order != LayoutAnimationController.ORDER_NORMAL
+                && order != LayoutAnimationController.ORDER_REVERSE
+                && order != LayoutAnimationController.ORDER_RANDOM) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        // The delay is a fraction of the set's duration, here the longer slide child, so the
+        // default of 0.25 starts each child 125 ms after the one before it.
+        LayoutAnimationController controller = new LayoutAnimationController(
+                createSlideInAnimation(direction), delay);
+        controller.setOrder(order);
+        // This only attaches the controller, and it plays when the group lays out its children.
+        listView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Builds the per-child animation: a quick fade-in together with a slide from one full
+     * width or height off the given edge to the child's resting position.
+     */
+    private static AnimationSet createSlideInAnimation(SlideDirection direction) {
         AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
+        animation.setDuration(LAYOUT_FADE_DURATION);
         set.addAnimation(animation);
-        // Starts one full height of the child above its place and slides down to its resting
-        // position over 500 ms.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction.fromXDelta,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                direction.fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(500);
+        animation.setDuration(LAYOUT_SLIDE_DURATION);
         set.addAnimation(animation);
-        // The delay of 0.25 is a fraction of the set's duration, here the longer 500 ms child.
-        // Each child therefore starts 125 ms after the one before it.
-        LayoutAnimationController controller = new LayoutAnimationController(
-                set, 0.25f);
-        // This only attaches the controller, and it plays when the group lays out its children.
-        listView.setLayoutAnimation(controller);
-    }
-
-    /**
-     * Method to create slide up animation
-     *
-     * @param listView
-     */
-    public static void setLayoutAnimationSlideUpFromBottom(ViewGroup listView) {
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        // Mirror of the slide-down version, starting one height below the child's place and moving
-        // up.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        LayoutAnimationController controller = new LayoutAnimationController(
-                set, 0.25f);
-        listView.setLayoutAnimation(controller);
+        return set;
     }
 
 
